The click handling for the comment panel in the daily heart-rate page tracks its state in roundabout ways. The four rating options use four separate booleans that every tap must clear by hand, toggles are written as "!x ? true : false", and OK decides whether to use the typed text by comparing a string with ==. The logic is hard to follow and easy to break when an option is added or changed. Rework it so that the page clearly holds one selected rating option and plain toggles, with the same behaviour for users.

Today the rating panel stores its selection in clickOne, clickTwo, clickThree and clickFour. Each option case in onClick calls resetPoint to grey out every image, then sets the other three flags to false by a chained assignment, then flips its own flag. The flip is spelled "clickOne = !clickOne ? true : false", and the same shape is used for isShow in the lay2 branches and in the cancel case. Several flags are kept, yet the code only ever allows one of them to be true, and the OK case reads them through four independent if statements.

The weakness is not a wrong result but a structure that invites one. The invariant "at most one flag is set" is never stated in the data. It holds only because every case remembers to clear the other three, and resetPoint's own comment has to warn callers to keep images and flags in step. Adding a fifth option would mean touching every case's chained assignment. The ternary toggles make a reader stop and check that they are only negation, and the lay2 branch even carries a comment explaining that the expression always yields true there.

The OK case has its own awkwardness. It starts content as "", overwrites it for options one to three, sets it back to "" for option four, and then tests content == "". That comparison only works because every assignment uses the same interned literal. It is a reference test dressed up as an emptiness test. The meaning is "no fixed text applies, so use what was typed", and the code should say that directly.

I want a single int field, selectedOption, that holds one of a small set of named constants, with NO_OPTION for nothing selected. That encodes "at most one" in the type itself. A helper, toggleOption, takes the option and its ImageView. It calls resetPoint, then either clears the selection when the tapped option was already selected or makes it the selection and highlights its button with tip_p. It returns whether the option ends up selected. The per-option side effects on etComment differ between options, so the boolean return lets each case keep its own rule in one readable line.

I considered keeping the four booleans and only shortening the toggles to "clickOne = !clickOne". That removes the ternary but keeps the hand-maintained exclusivity and the four-way reads at OK, which is the larger problem. I also considered an enum, but the rest of the file works with plain ints and strings. Four int constants are enough and keep the change in the file's style. I also considered a nested switch on selectedOption inside the OK case. However, a break inside it would only leave the inner switch, while the toast path relies on break leaving the outer one. An if/else chain avoids that trap.

I have to reproduce the text-clearing rules exactly, because they differ per option. Deselecting option one or two clears etComment. Deselecting option three leaves the text. Selecting option four clears the text, and deselecting it leaves the text. In the new cases, options one and two clear when toggleOption returns false, option four clears when it returns true, and option three ignores the result. The images also match. On a deselect the old code set the tapped button to tip_n, which resetPoint had already done, and on a select it set tip_p. toggleOption does the same.

For example, a user taps option one twice. Under the present lines the first tap sets clickOne to true and btn1 to tip_p. The second tap resets every image, clears the other flags, finds clickOne true, sets btn1 to tip_n, empties etComment and sets clickOne to false. Under the new lines the first tap moves selectedOption from NO_OPTION to OPTION_GOOD and highlights btn1. The second tap finds selectedOption equal to OPTION_GOOD, sets it back to NO_OPTION, leaves all images at tip_n and returns false, so the case empties etComment. The end state is the same: nothing selected and an empty field.

A second example: option two is tapped, then option three, then OK. Today clickTwo becomes true, then the option-three case clears clickOne, clickTwo and clickFour and sets clickThree to true, so OK posts "略感不适". With the new field, selectedOption goes from OPTION_FAIR to OPTION_UNWELL, and the if/else chain picks "略感不适". If instead option four is selected and the user types a sentence, today content ends as "" and is replaced by the typed text. The new chain falls to its else branch and takes the typed text directly.

The empty case needs care. Today, with no option or with option four and nothing typed, content stays "", the typed text is empty, and the toast "评价不能为空" appears before break skips postReview. In the new OK case, content is the typed text in those situations, TextUtils.isEmpty catches it, the same toast shows, and break leaves the outer switch before postReview. For options one to three the fixed strings are never empty, so posting proceeds as before. The arguments to postReview are untouched.

For isShow, the lay2 branches already know the current value: the first branch runs only when isShow is false, and the else branch only when it is true. There the assignments become plain "isShow = true" and "isShow = false", and the explanatory comment goes away. The cancel case is different. It is probably only reachable while the panel is open, but that depends on the layout's initial visibility for the tip view. So I keep it as a true flip, "isShow = !isShow", which is exactly what the ternary computed. The comment there still describes the behaviour correctly.

Several comments become false and must be mended. The class header says the options' boolean flags decide the text at OK. The field javadoc describes four flags. resetPoint's comment tells callers to keep images and flags in step. The comment above the OK case speaks of flags and of the fourth option leaving content empty. Each is rewritten to describe the single selection, and the javadoc for the old fields is replaced by one on selectedOption placed beside isShow, where the rest of the panel state lives.

Nothing outside the file depends on these private members. The other uses only construct the fragment, reuse the same TAG string, or pass the class to a test helper, so no caller sees a difference. The field keeps its lifetime semantics: like the flags, selectedOption survives for as long as the fragment instance, so a selection made before pressing cancel is still in force when the panel is reopened, just as today.

A test should pin the per-option text rules that are easiest to get wrong in this rework. Tapping option one or two twice must leave etComment empty. Tapping option three twice must keep typed text. Selecting option four must clear the text, and deselecting it must keep whatever was typed afterwards. It should also check that switching from one option to another leaves only the new button highlighted. Finally, OK should post the fixed text for options one to three, post the typed text for option four or for no selection, and show the toast without posting when that text is empty.

@@ -4,9 +4,9 @@
  * heartbeat level, and requestReportMonitors fetches device monitor values; their success handlers
  * write into the text views. Choosing a date in the picker replaces dates and repeats both
  * requests, while the comment toggle swaps the stats rows for a rating panel and reloads the
- * comment for dates. Four rating options share one click handler, and their boolean flags decide
- * at OK which text goes to DailyHealthUtil.postReview along with dates. Both requests need mUser,
- * which initView reads, so initView must run before them.
+ * comment for dates. Four rating options share one click handler, and the single selected option
+ * decides at OK which text goes to DailyHealthUtil.postReview along with dates. Both requests need
+ * mUser, which initView reads, so initView must run before them.
  */
 package com.peldevo.baseapp.view.activity;
 
@@ -59,6 +59,14 @@
      * Used as the log tag and also passed to postReview.
      */
     private static final String TAG = "DailyHeartFragment";
+    /**
+     * Rating options in the comment panel; NO_OPTION means that none is selected.
+     */
+    private static final int NO_OPTION = 0;
+    private static final int OPTION_GOOD = 1;
+    private static final int OPTION_FAIR = 2;
+    private static final int OPTION_UNWELL = 3;
+    private static final int OPTION_FREE_TEXT = 4;
     private ImageView mHeadImage;
     private TextView tvMAx, tvMin, tvAvg;
     private ImageView mTimeLayout, mCommentLayout;
@@ -77,6 +85,11 @@
      * lay2 uses it to choose between opening and closing.
      */
     private boolean isShow = false;
+    /**
+     * The rating option currently selected in the panel, or NO_OPTION. It persists for the
+     * fragment's lifetime and is read when OK is pressed.
+     */
+    private int selectedOption = NO_OPTION;
     private UserModel mUser;
     /**
      * Scratch list that is filled by one monitor response and emptied again by initData, so values
@@ -382,102 +395,62 @@
                     mLay5.setVisibility(View.GONE);
                     mLay6.setVisibility(View.GONE);
                     mTip.setVisibility(View.VISIBLE);
-                    // The expression equals !isShow; in this branch it always sets true.
-                    isShow = !isShow ? true : false;
+                    isShow = true;
                 } else {
                     mLay4.setVisibility(View.VISIBLE);
                     mLay5.setVisibility(View.VISIBLE);
                     mLay6.setVisibility(View.VISIBLE);
                     mTip.setVisibility(View.GONE);
-                    isShow = !isShow ? true : false;
+                    isShow = false;
                 }
                 break;
 
             case R.id.tip_btn1:
             case R.id.tip_tv1:
-                // resetPoint clears every option's image, and the other options' flags are cleared
-                // too, so only the tapped option can count at OK. Its own flag is toggled.
-                resetPoint();
-                // For example, tapping the first option twice sets clickOne true and then false,
-                // clearing the typed text on the second tap.
-                clickTwo = clickThree = clickFour = false;
-                if (!clickOne) {
-                    btn1.setImageResource(R.drawable.tip_p);
-                    clickOne = !clickOne ? true : false;
-                } else {
-                    btn1.setImageResource(R.drawable.tip_n);
+                // Tapping the selected option deselects it; tapping another option selects it in
+                // place of the previous one. Deselecting the first option clears the typed text.
+                if (!toggleOption(OPTION_GOOD, btn1)) {
                     etComment.setText("");
-                    clickOne = !clickOne ? true : false;
                 }
                 break;
             case R.id.tip_btn2:
             case R.id.tip_tv2:
-                resetPoint();
-                // Same pattern as the first option; deselecting also clears the typed text.
-                clickOne = clickThree = clickFour = false;
-                if (!clickTwo) {
-                    btn2.setImageResource(R.drawable.tip_p);
-                    clickTwo = !clickTwo ? true : false;
-                } else {
-                    btn2.setImageResource(R.drawable.tip_n);
+                // Same as the first option; deselecting also clears the typed text.
+                if (!toggleOption(OPTION_FAIR, btn2)) {
                     etComment.setText("");
-                    clickTwo = !clickTwo ? true : false;
                 }
                 break;
             case R.id.tip_btn3:
             case R.id.tip_tv3:
-                resetPoint();
                 // Unlike options one and two, deselecting this option leaves the typed text as it
                 // is.
-                clickOne = clickTwo = clickFour = false;
-                if (!clickThree) {
-                    btn3.setImageResource(R.drawable.tip_p);
-                    clickThree = !clickThree ? true : false;
-                } else {
-                    btn3.setImageResource(R.drawable.tip_n);
-                    clickThree = !clickThree ? true : false;
-                }
+                toggleOption(OPTION_UNWELL, btn3);
                 break;
             case R.id.tip_btn4:
             case R.id.tip_tv4:
-                resetPoint();
-                clickOne = clickTwo = clickThree = false;
-                if (!clickFour) {
-                    // Selecting the free-text option clears the field, so the user starts typing
-                    // from empty.
+                // Selecting the free-text option clears the field, so the user starts typing from
+                // empty; deselecting it leaves the text as it is.
+                if (toggleOption(OPTION_FREE_TEXT, btn4)) {
                     etComment.setText("");
-                    btn4.setImageResource(R.drawable.tip_p);
-                    clickFour = !clickFour ? true : false;
+                }
+                break;
+
+            // Options one to three supply fixed text. The free-text option, or no selection at
+            // all, uses the typed text; empty typed text shows a toast, and break skips posting.
+            case R.id.ok:
+                String content;
+                if (selectedOption == OPTION_GOOD) {
+                    content = "感觉良好";
+                } else if (selectedOption == OPTION_FAIR) {
+                    content = "一般";
+                } else if (selectedOption == OPTION_UNWELL) {
+                    content = "略感不适";
                 } else {
-                    btn4.setImageResource(R.drawable.tip_n);
-                    clickFour = !clickFour ? true : false;
-                }
-                break;
-
-            // At most one flag is set. The fourth option leaves content empty, so the typed text
-            // is used. Empty typed text shows a toast, and break skips posting.
-            case R.id.ok:
-                // Options one to three supply fixed text in place of the typed text.
-                String content = "";
-                if (clickOne) {
-                    content = "感觉良好";
-                }
-                if (clickTwo) {
-                    content = "一般";
-                }
-                if (clickThree) {
-                    content = "略感不适";
-                }
-                if (clickFour) {
-                    content = "";
-                }
-                if (content == "") {
-                    if (TextUtils.isEmpty(etComment.getText().toString())) {
-                        ToastUtils.show(getActivity(), "评价不能为空");
-                        break;
-                    } else {
-                        content = etComment.getText().toString();
-                    }
+                    content = etComment.getText().toString();
+                }
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtils.show(getActivity(), "评价不能为空");
+                    break;
                 }
                 // The review is posted for the date selected in dates.
                 DailyHealthUtil.postReview(dates, content, getActivity(), TAG, myComment,
@@ -490,7 +463,7 @@
                 mLay5.setVisibility(View.VISIBLE);
                 mLay6.setVisibility(View.VISIBLE);
                 mTip.setVisibility(View.GONE);
-                isShow = !isShow ? true : false;
+                isShow = !isShow;
                 break;
             default:
                 break;
@@ -498,21 +471,31 @@
     }
 
     /**
-     * These flags record which rating option is toggled on; at most one is set. They persist for
-     * the fragment's lifetime and are read when OK is pressed.
-     */
-    private boolean clickOne, clickTwo, clickThree, clickFour;
-
-    /**
      * 将评价选项重置为未选中
      */
     private void resetPoint() {
-        // Only the images are reset; the onClick cases clear the flags themselves, so callers must
-        // keep images and flags in step.
+        // Only the images are reset; toggleOption changes selectedOption and then highlights the
+        // newly selected option again.
         btn1.setImageResource(R.drawable.tip_n);
         btn2.setImageResource(R.drawable.tip_n);
         btn3.setImageResource(R.drawable.tip_n);
         btn4.setImageResource(R.drawable.tip_n);
     }
 
+    /**
+     * Toggles one rating option: tapping the selected option deselects it, tapping any other
+     * option selects it in place of the previous one. Every image is reset first, and only a newly
+     * selected option is highlighted. Returns whether the option is selected afterwards.
+     */
+    private boolean toggleOption(int option, ImageView button) {
+        resetPoint();
+        if (selectedOption == option) {
+            selectedOption = NO_OPTION;
+            return false;
+        }
+        selectedOption = option;
+        button.setImageResource(R.drawable.tip_p);
+        return true;
+    }
+
 }
